The screen that lists the apps attached to a session message does everything inside onCreate. It reads the intent extra, looks up the message, parses its JSON and sets up the list in one long run of early returns. The adapter's icon callback also carries the whole weak-cache and package-manager lookup inline. The "messageId" key is spelled out separately in start and in onCreate. All of this makes the screen hard to read and easy to break when the extra key changes.

The goal is to untangle it so onCreate reads as "get the apps, then show them". Visible behaviour, empty-screen cases and the intent key must stay exactly as they are.

onCreate does four separate jobs in sequence. It reads a long extra under the literal key "messageId", treating -1 as absent. It fetches the SessionMessage from SessionRepo. It asks SessionRepo for the extra text and runs Gson with a TypeToken for a List of AppInfo. Finally it builds a SimpleAdapter and wires it into vAppList. Each of the first three steps ends with its own early return. A reader has to follow three separate exits to learn the one fact that matters: either a list of apps comes out, or the screen stays bare.

The fourth job hides a fifth. The anonymous AppItemHolder.Factory overrides getDrawable, and its body is a dozen lines of cache handling:
- fetch the WeakReference for the package,
- dereference it if present,
- on a miss, call getApplicationInfo and loadIcon,
- store a fresh WeakReference,
- swallow NameNotFoundException.

data.getAppPackage() is called three times in that body. The icon logic has nothing to do with the adapter wiring, yet it sits in the middle of it.

The idiom I want to replace is this inline, exit-riddled style. I'll move data loading into a private method that returns the parsed list, or null when there is nothing to show. I'll move icon lookup into a private method that takes a package name and returns a Drawable, or null. onCreate then calls the loader once, returns if it got null, and builds the adapter. The factory's getDrawable becomes a single delegating line that reads the package name once.

I considered two alternatives.

The first is to turn the anonymous factory into a lambda. I can't rely on that. AppItemHolder.Factory lives elsewhere, and it is probably, but not certainly, an interface with the single getDrawable method. If it is an abstract class or carries other abstract members, a lambda does not compile. Keeping the anonymous class with a one-line body gets almost all of the readability without that risk.

The second is to replace the getApplicationInfo-plus-loadIcon pair with PackageManager.getApplicationIcon. That reads more cleanly, but it is not a pure idiom swap: it passes its own lookup flags and may resolve icons slightly differently. I'll keep the two calls exactly as they are and only move them.

The duplicated key is the other awkward spot. start writes "messageId" with putExtra and onCreate reads it with getLongExtra. These are two string literals that must agree, with no compiler help. I'll introduce a private static final constant and use it in both places. It stays private because the only external entry point is start. The sole caller I know of, ItemApps, calls ActivityViewApp.start with a context and message.getNonSenseId(). That signature does not change, and the extra key's value stays "messageId", so any intent built that way carries the same extra as before.

The edge cases must come out exactly as today.

First case: an intent without the extra. getLongExtra yields -1, so the loader returns null immediately. onCreate then returns after finding vAppList but before setting it up, leaving the RecyclerView with no layout manager or adapter, just as the old early return did.

Second case: a message id that SessionRepo cannot find. getMessageById returns null and the loader returns null, so the outcome is identical.

Third case: getExtra returns null. Gson's fromJson on a null string returns null, which the loader passes straight through. onCreate's null check catches it, again matching the old behaviour.

Fourth case: an extra of "[]". Gson produces an empty list, not null, so onCreate goes on to attach the layout manager, adapter and divider and calls setData with an empty list. That is also what happens today.

The icon method needs the same care. Today, a cached reference whose drawable is still alive is returned without touching the package manager. When the reference is absent or cleared, the package manager is queried. On success the icon is cached and returned; on NameNotFoundException the stack trace is printed and null is returned. The new method follows the same shape. It dereferences the cached WeakReference with a conditional expression and returns early on a live hit. Otherwise it performs the same getApplicationInfo call with flags 0, the same loadIcon, the same iconCache.put, and the same printStackTrace in the catch.

Two examples show the result is unchanged. For a package whose icon was loaded a moment ago and is still strongly held by a row, both versions return that same Drawable instance without calling getPackageManager. For a package not installed on the device, both versions reach the catch block and return null. The existing comment says the row then shows the launcher icon, which is AppItemHolder's concern and stays true.

iconCache and vAppList stay public fields with unchanged types, since other code may reach them. The new helpers are private. I'll mark both helpers @Nullable from androidx.annotation. That needs one new import, and the artifact is already on the classpath through appcompat, so null returns are documented rather than implied. The comments that described the early returns and the icon fallback move with their code and are reworded where "the next check" becomes "the caller". The header comment still holds: onCreate still returns early in the three absent or missing or null cases, and icons are still cached weakly per package name in this activity's own map.

A test for this screen should pin down a few things. Launching it through start with a valid id and a stored extra of two AppInfo entries should populate vAppList with two rows. Launching it with -1, or with an id not in SessionRepo, should leave vAppList with a null adapter. Calling getDrawable twice for the same installed package, while holding the first result, should return the same instance. Calling it for an uninstalled package name should return null rather than throw.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,9 @@
 
 public class ActivityViewApp extends AppCompatActivity {
 
+    // Intent extra holding the id of the session message whose apps are shown
+    private static final String EXTRA_MESSAGE_ID = "messageId";
+
     public RecyclerView vAppList;
 
     // App icons cached weakly by package name
@@ -53,21 +57,9 @@
         // No view binding is used here, so the list is found directly by id.
         vAppList = findViewById(R.id.app_item);
 
-        // -1 stands for an absent extra; returning early leaves the RecyclerView without a layout
-        // manager or adapter, so only the action bar shows.
-        long id = getIntent().getLongExtra("messageId", -1);
-        if (id == -1)
-            return;
-
-        SessionMessage message = SessionRepo.get().getMessageById(id);
-        if (message == null)
-            return;
-
-        String extra = SessionRepo.get().getExtra(message);
-        // The TypeToken keeps the element type, so Gson builds AppInfo objects instead of generic
-        // maps; null input yields null, which the next check handles.
-        List<AppInfo> apps = new Gson().fromJson(extra, new TypeToken<List<AppInfo>>() {
-        }.getType());
+        // Nothing to show; returning early leaves the RecyclerView without a layout manager or
+        // adapter, so only the action bar shows.
+        List<AppInfo> apps = loadApps();
         if (apps == null)
             return;
 
@@ -75,26 +67,7 @@
         SimpleAdapter<AppInfo> adapter = new SimpleAdapter<>(new AppItemHolder.Factory() {
             @Override
             public Drawable getDrawable(AppInfo data) {
-                WeakReference<Drawable> reference = iconCache.get(data.getAppPackage());
-                Drawable drawable = null;
-                if (reference != null) {
-                    drawable = reference.get();
-                }
-
-                // On a cache miss the icon is loaded from the package manager; a package not
-                // installed on this device throws NameNotFoundException, null is returned and the
-                // row shows the launcher icon.
-                if (drawable == null) {
-                    PackageManager packageManager = getPackageManager();
-                    try {
-                        ApplicationInfo info = packageManager.getApplicationInfo(data.getAppPackage(), 0);
-                        drawable = info.loadIcon(packageManager);
-                        iconCache.put(data.getAppPackage(), new WeakReference<>(drawable));
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return drawable;
+                return loadIcon(data.getAppPackage());
             }
         });
         vAppList.setLayoutManager(new LinearLayoutManager(this));
@@ -102,6 +75,50 @@
         vAppList.addItemDecoration(new RecycleViewDivider(0xffe8e8e8));
         // Data is set last, after the layout manager and adapter are attached.
         adapter.setData(apps);
+    }
+
+    /**
+     * Returns the apps attached to the message named in the intent, or null if the id is absent
+     * (-1), the message is not found or the parse yields null.
+     */
+    @Nullable
+    private List<AppInfo> loadApps() {
+        long id = getIntent().getLongExtra(EXTRA_MESSAGE_ID, -1);
+        if (id == -1)
+            return null;
+
+        SessionMessage message = SessionRepo.get().getMessageById(id);
+        if (message == null)
+            return null;
+
+        String extra = SessionRepo.get().getExtra(message);
+        // The TypeToken keeps the element type, so Gson builds AppInfo objects instead of generic
+        // maps; null input yields null, which the caller handles.
+        return new Gson().fromJson(extra, new TypeToken<List<AppInfo>>() {
+        }.getType());
+    }
+
+    /**
+     * Returns the icon of a package, weakly cached by package name. On a cache miss the icon is
+     * loaded from the package manager; a package not installed on this device throws
+     * NameNotFoundException, null is returned and the row shows the launcher icon.
+     */
+    @Nullable
+    private Drawable loadIcon(String packageName) {
+        WeakReference<Drawable> reference = iconCache.get(packageName);
+        Drawable drawable = reference != null ? reference.get() : null;
+        if (drawable != null)
+            return drawable;
+
+        PackageManager packageManager = getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            drawable = info.loadIcon(packageManager);
+            iconCache.put(packageName, new WeakReference<>(drawable));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return drawable;
     }
 
     @Override
@@ -118,7 +135,7 @@
      */
     public static void start(Context context, long messageId) {
         Intent intent = new Intent(context, ActivityViewApp.class);
-        intent.putExtra("messageId", messageId);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
         context.startActivity(intent);
     }
 }
